The sheet of private trips abroad gives each trip's start and end date but never how long the person was away. Reviewers who look for long stays have to work that out by hand for every row. Let whoever builds the sheet ask for a length-of-stay column, in days, right after the end date. Count both the departure and the return day. Leave the cell empty when a date is missing or unusable, or when the end precedes the start. Sheets built without asking for it must keep today's columns, order and titles.

The trip part of this sheet starts with two dates and then goes straight to the destination. In `transData` the start and end are formatted as yyyy-MM-dd and put into consecutive cells, and `withHead` mirrors that with 起始时间 and 终止时间. Nothing derives anything from the pair. Both cells hold text, so a spreadsheet user who wants the duration has to convert them first and then subtract, row after row.

The length of a stay belongs next to those dates, so the new column goes directly after the end date. Appending it behind the year would leave more existing positions alone, but it would separate the figure from the two values it comes from. Since the column only exists on request, moving the later cells up by one affects only sheets whose builder asked for it.

It has to be opt-in. The factory already builds this export with a path alone and with a path plus a title, and those sheets have a settled layout that people may be comparing or processing further. So both existing constructors stay and mean what they mean now, with the option off. A third constructor takes the file, the title and a boolean. The two-argument one delegates to it with false, which keeps the title assignment in one place. The one-argument one still keeps the built-in title and sets the option to false itself.

I considered tying the column to one of the conditions the class already tests, such as the ZZB version check or `isSta`. Those describe the installation or the kind of report, not whether a reader wants durations, and reusing them would change sheets that nobody asked to change. A final field set at construction is clearer. It also cannot change between building the headers and building the rows, which matters because the two lists are matched only by position.

That matching is the main thing to protect. The header list and the row map are built separately, and the running index `i` decides where each value lands. If only one side got the new column, every value from the destination onward would sit under the wrong title. I therefore test the same field at the same point in both methods, right after the end date, just as the class comment describes for the existing optional columns.

Take a trip from 2019-05-01 to 2019-05-10 with neither version flag on. Today index 10 holds "2019-05-01", index 11 holds "2019-05-10" and index 12 holds the destination. With the option on, the first two are the same, index 12 holds "10" and the destination moves to 13. The passport number goes from 15 to 16, the year from 17 to 18, and the row has 19 cells instead of 18. With the option off, the row is the same as now.

The count includes both the departure and the return day, so I add one to the difference between the dates. A same-day trip then reads "1" instead of a puzzling "0". Another example is 2020-02-28 to 2020-03-01: the leap day falls inside the trip, the plain difference is 2 and the cell shows "3". Working on calendar dates with `LocalDate` and `ChronoUnit.DAYS` gets this right without dividing milliseconds, which can go wrong where a clock change falls inside the trip.

I compute from the formatted strings and not from the raw values on the dto. The strings are exactly what the reader sees in the neighbouring cells, so the figure cannot disagree with them because of a hidden time of day. `LocalDate.parse` reads the yyyy-MM-dd form directly. It also means formatting each date once, into a local variable, and using that variable both for its own cell and for the count.

Incomplete records need a decision. `DateUtils.format` probably gives null or an empty string when there is no date, and `StringUtils.isBlank` covers both, so a trip without a start or an end gets an empty cell. If the end lies before the start, the record contradicts itself. A negative or zero figure would look like a result, so that cell stays empty too, and the two dates beside it still show what was entered.

There is also the mistyped year. A date formatted as "20199-05-10" is not something `LocalDate.parse` accepts, and it throws `DateTimeParseException`. Today such a row would simply carry the odd text, so an optional figure must not be able to stop the whole sheet. The helper catches that one exception and returns an empty string. I keep the catch narrow so that any other failure still surfaces.

The cell is written as text, like the dates beside it. A numeric cell would be nicer for summing, but whether the parent class writes numbers as well as it writes strings still has to be checked, and text is the form this sheet plainly relies on already. The comments that state column counts and positions also need care: the class comment, the note above the trip headers, the index example for `transData` and the range for the last cell, which now reaches 20 when every optional column is present.

A test should pin the default layout first: with either existing constructor, the trip headers run 起始时间, 终止时间, 所到国家 and the row matches them. With the option on, it should check that the header list and the row have the same size, with `isSta` true and false, and that the year still lands under 年度. Then the count itself needs a same-day trip, a trip across the end of February, a missing start, a missing end, a reversed pair and an unreadable year, with the last four giving an empty cell.

@@ -3,8 +3,10 @@
  * transData maps each BasicAbroadDto to a row keyed by column index. The column order is shared:
  * an optional security class first when SecurityUtil.isFBVersion() is true, then the cadre fields,
  * then an attribute-unit column when BranchCache.isZZBVersion() is true and isSta is false, then
- * eight trip columns. Both methods check the same conditions in the same place, so headers and
- * cells stay aligned at 18 to 20 columns.
+ * eight trip columns. A caller can ask in the constructor for a ninth trip column, the length of
+ * the stay in days, which follows the end date. Both methods check the same conditions in the
+ * same place, so headers and cells stay aligned at 18 to 20 columns, or 19 to 21 with the length
+ * of the stay.
  */
 package com.telvirel.personalmatters.inputreport.api.sum.export;
 
@@ -14,6 +16,9 @@
 import com.telvirel.personalmatters.management.util.SecurityUtil;
 import com.telvirel.personalmatters.management.util.TranslateExcelUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,16 +33,32 @@
 	 */
 	String mTitle00 = "2-2.本人因私出国的情况";
 
+	/**
+	 * Whether the length of the stay is written after the end date. Read by withHead and
+	 * transData alike, so header and cell appear together.
+	 */
+	private final boolean withStayDays;
+
 	public SumSearchExport22(String file) {
 		super(file);
+		this.withStayDays = false;
 	}
 
 	/**
 	 * Same layout under a caller-chosen title; the file goes to the parent unchanged.
 	 */
 	public SumSearchExport22(String file, String title) {
+		this(file, title, false);
+	}
+
+	/**
+	 * Caller-chosen title, and optionally one more trip column with the length of the stay in
+	 * days. With withStayDays false the layout is that of the other constructors.
+	 */
+	public SumSearchExport22(String file, String title, boolean withStayDays) {
 		super(file);
 		this.mTitle00 = title;
+		this.withStayDays = withStayDays;
 	}
 
 	@Override
@@ -65,9 +86,13 @@
 			head.add(new ArrayList<String>() {{ add(mTitle00);add(mTitle11); add("归口单位");}});
 		}
 
-		// Eight trip columns, filled by the last eight puts in transData.
+		// Eight trip columns, or nine with the length of the stay, filled in the same order by
+		// the last puts in transData.
 		head.add(new ArrayList<String>() {{ add(mTitle00);add(mTitle12); add("起始时间");}});
 		head.add(new ArrayList<String>() {{ add(mTitle00);add(mTitle12); add("终止时间");}});
+		if (withStayDays) {
+			head.add(new ArrayList<String>() {{ add(mTitle00);add(mTitle12); add("出国天数");}});
+		}
 		head.add(new ArrayList<String>() {{ add(mTitle00);add(mTitle12); add("所到国家");}});
 		head.add(new ArrayList<String>() {{ add(mTitle00);add(mTitle12); add("事由");}});
 		head.add(new ArrayList<String>() {{ add(mTitle00);add(mTitle12); add("审批机构");}});
@@ -79,9 +104,11 @@
 	}
 
 	/**
-	 * Each element is cast to BasicAbroadDto. Example with neither flag on: the name is at index
-	 * 0, the on-job status at 9, the start date at 10, the passport number at 15, and the year at
-	 * 17, giving 18 cells.
+	 * Each element is cast to BasicAbroadDto. Example with neither flag on and no length of stay:
+	 * the name is at index 0, the on-job status at 9, the start date at 10, the passport number
+	 * at 15, and the year at 17, giving 18 cells. If the length of the stay is asked for, it
+	 * takes index 12 and every later cell moves up by one, so the passport number is at 16 and
+	 * the year at 18, giving 19 cells.
 	 */
 	@Override
 	protected List<Map<Integer, Object>> transData(List<?> data,Boolean isSta) {
@@ -118,8 +145,13 @@
 			}
 
 			// Start and end dates become yyyy-MM-dd text via DateUtils.format.
-			map.put(i++, DateUtils.format(specialqueryAbroad.getStartDate(), "yyyy-MM-dd"));
-			map.put(i++, DateUtils.format(specialqueryAbroad.getEndDate(), "yyyy-MM-dd"));
+			String startDate = DateUtils.format(specialqueryAbroad.getStartDate(), "yyyy-MM-dd");
+			String endDate = DateUtils.format(specialqueryAbroad.getEndDate(), "yyyy-MM-dd");
+			map.put(i++, startDate);
+			map.put(i++, endDate);
+			if (withStayDays) {
+				map.put(i++, countStayDays(startDate, endDate));
+			}
 
 			map.put(i++, specialqueryAbroad.getToArea());
 			// The reason is passed to getCodeNameForCode with the abroadRsn key, while the
@@ -128,11 +160,33 @@
 			map.put(i++, specialqueryAbroad.getApproveOrg());
 			map.put(i++, specialqueryAbroad.getCardNo());
 			map.put(i++,  TranslateExcelUtil.getCodeNameForCode("reportType", specialqueryAbroad.getReportType()));
-			// Final cell, at the last header position: index 17 to 19 depending on the optional
+			// Final cell, at the last header position: index 17 to 20 depending on the optional
 			// columns.
 			map.put(i++,  specialqueryAbroad.getYear());
 			result.add(map);
 		}
 		return result;
 	}
+
+	/**
+	 * Length of a stay in days as text, counting both the first and the last day, so a same-day
+	 * trip gives "1". Takes the yyyy-MM-dd text of the two date cells. The result is empty when
+	 * a date is missing or unreadable, or when the end lies before the start.
+	 */
+	private String countStayDays(String startDate, String endDate) {
+		if (StringUtils.isBlank(startDate) || StringUtils.isBlank(endDate)) {
+			return "";
+		}
+		try {
+			LocalDate start = LocalDate.parse(startDate);
+			LocalDate end = LocalDate.parse(endDate);
+			if (end.isBefore(start)) {
+				return "";
+			}
+			return String.valueOf(ChronoUnit.DAYS.between(start, end) + 1);
+		} catch (DateTimeParseException e) {
+			// A mistyped year, for example with five digits, must not stop the whole sheet.
+			return "";
+		}
+	}
 }
